When an object is read back from a parcel here, its nested parcelables are always loaded with the class loader of the outer class. A caller that holds a different loader, as Android's class-loader-aware creators do, cannot use it. We want callers to be able to supply a loader for kinds 10, 11, 18, 24 and 26, while calls that give none keep today's loader. A kind that is not handled should be refused with an error giving its number, before anything is read, when creating objects and arrays alike. Arrays must keep their exact element class and get the requested length.

The creation method takes a kind and a parcel, and the places that load nested values each pick the loader themselves. Kind 10 loads its event with SupportState's loader, kind 11 its destination with MainRoute's, kind 18 its boxed value with SavedValue's, kind 24 its set elements with InputField's, and kind 26 its route argument with WrappedRoute's. In every case the loader is that of the class being built, and a caller has no say in it.

That is a limit in a parcel reader. Android has a creator interface, Parcelable.ClassLoaderCreator, whose extra creation method receives the loader to use for the object being read. A creator built on this code cannot honour that argument, because there is nowhere to hand it in. If the nested class can only be found by the loader the caller holds, the read fails even though the caller has the right one.

The direct answer is a form of createFromParcel that takes a ClassLoader as a third argument and passes it to those five reads. The existing form with two arguments stays, since other code probably uses it, and it must go on loading with the outer class's own loader. So it becomes a short call into the longer form that works out that loader from the kind.

Working out the loader needs a mapping from kind to class. I could let a null loader stand for the default and repeat a choice between the two in each of the five cases, but that repeats one decision five times. It would also take away the meaning null already has for Parcel, where it selects the platform's default loader. I prefer to resolve the default once, before the switch, and to hand a null on unchanged when a caller really passes one.

The mapping already exists in a less useful shape. newArray is a switch over the same kinds whose only content is the class of each array. Adding another switch beside it would leave three lists of kinds to keep in step, and the comment on newArray already warns that two must match. Keeping the mapping in a single private typeOf and letting newArray ask it for the element class brings the count back to two.

newArray has a further problem that this settles. Its second parameter is named i, while every case builds its array with size, a name the method never declares. The requested length therefore never reaches the arrays, and the method cannot compile in this form. With the parameter named size and one Array.newInstance call, the length goes where it belongs. Renaming a parameter does not affect callers in Java.

Array.newInstance suits this because it makes an array whose runtime component type is the class given. Take kind 6 with length 3: the present lines say new ItemGroup[size] with size undefined, while the new ones give an ItemGroup array of length 3, with each slot null. It is not an Object array that merely holds groups, so a cast to ItemGroup[] on the caller's side succeeds. A negative length raises NegativeArraySizeException, just as an ordinary array expression does.

Neither switch says what happens to a kind it does not list. The list in newArray goes from 1 to 3, from 7 to 9 and from 26 to 28, so 2, 8 and 27 run past the end of a method that must return something. Both switches need a defined answer before they are valid, and the mapping needs one too. I choose an IllegalArgumentException with the number in its text, so kind 2 gives "Unknown parcel kind: 2".

The point at which that error appears matters for a parcel, because a read moves its position. In the two-argument form typeOf runs while the arguments are being evaluated, so an unknown kind is refused before the parcel is touched. In the form that takes a loader, the default case is reached straight from the switch and reads nothing either. The message is the same on both paths, so a caller does not see a different text depending on which form it uses.

For a concrete read, take kind 10 with the first flag written as 1, an event, the second flag as 0 and a presence int of 0 for the channel. Today the result is a SupportState holding true, the event, false and null, with the event found through SupportState's loader. The two-argument form gives the same, because typeOf(10) is SupportState.class. With a caller's loader the fields and their order are the same, and only the search for the event's class goes through the other loader.

Kind 18 deserves a remark. Its value is cast to Integer, and a boxed integer needs no loader, so the argument makes no practical difference there. I still pass it on, because leaving a single read tied to SavedValue's loader would look like an oversight and would make the description of the method harder to state. The SavedValue constructor takes only the parcel, so whatever it reads for itself is not affected.

The loader does not reach everything, and the comment on the method should say so. Kinds 6 and 28 read their lists through ParcelableLists, which is given a class rather than a loader, and types read through their own CREATOR are called with the parcel alone. Reaching those would mean changing helpers elsewhere or copying their loop here without knowing that it matches. I limit the option to the nested reads this code makes itself and leave the others as they are.

Several comments would become false and have to follow. Those at kinds 10, 11, 24 and 26 each name the outer class's loader, and they should speak of the given one instead. The comment at kind 24 also says which elements can be read, which now depends on what the supplied loader can find. The remark on newArray about two switches listing the same kinds has to go, since it no longer holds a switch.

A test should pin the defaults first: for kinds 10, 11, 24 and 26, the two-argument form gives the same object as the longer form called with the outer class's loader. Then a recording loader passed in for kind 26 should be the one asked for the nested class, bearing in mind that Parcel may cache creators per loader, so a fresh loader is safer. For arrays, every listed kind should give the expected component type and length. Kinds 2, 8 and 27 should throw from both creation forms and from newArray, with the parcel position unchanged in the creation cases.

@@ -6,6 +6,7 @@
 import com.selvilin.b2core.auth.lock.LockRoute;
 import com.selvilin.b2core.main.MainRoute;
 import com.selvilin.b2core.presentation.select.multioption.MultiSelectRoute;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -16,11 +17,83 @@
 /** ParcelCreator's kinds 0, 1, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 28; createFromParcel and newArray as in ParcelCreator. */
 final class ParcelCreatorOtherVersions {
     /**
+     * The class each kind builds. It gives createFromParcel its default class loader and newArray
+     * its element type, and it has to list the same kinds as the switch in createFromParcel.
+     */
+    private static Class<?> typeOf(int kind) {
+        switch (kind) {
+            case 0:
+               return TextState.class;
+            case 1:
+               return LabelState.class;
+            case 3:
+               return IdleState.class;
+            case 4:
+               return ProgramRef.class;
+            case 5:
+               return EmptyProgramRef.class;
+            case 6:
+               return ItemGroup.class;
+            case 7:
+               return SavedPosition.class;
+            case 9:
+               return ProgressArgs.class;
+            case 10:
+               return SupportState.class;
+            case 11:
+               return MainRoute.class;
+            case 12:
+               return DetailsArgs.class;
+            case 13:
+               return MarketDetailsArgs.class;
+            case 14:
+               return SymbolRef.class;
+            case 15:
+               return PriceAlertArgs.class;
+            case 16:
+               return TransferCall.class;
+            case 17:
+               return TransferRef.class;
+            case 18:
+               return SavedValue.class;
+            case 19:
+               return KeyValueArgs.class;
+            case 20:
+               return ProductItem.class;
+            case 21:
+               return Limit.class;
+            case 22:
+               return FieldViolation.class;
+            case 23:
+               return NumberRange.class;
+            case 24:
+               return InputField.class;
+            case 25:
+               return OptionsValue.class;
+            case 26:
+               return WrappedRoute.class;
+            case 28:
+               return BarGroup.class;
+            default:
+               throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
+    }
+
+    /** Reads one object, loading nested parcelables with the class loader of the class it builds. */
+    static Object createFromParcel(int kind, Parcel parcel) {
+        return createFromParcel(kind, parcel, typeOf(kind).getClassLoader());
+    }
+
+    /**
      * Each case reads fields in exactly the order the matching writer put them into the parcel, so
      * moving any read shifts every later field. The kind number alone picks which layout is read
      * and which object is built.
+     *
+     * The loader is used for the nested values of kinds 10, 11, 18, 24 and 26, and a null is handed
+     * to the parcel as it is. It does not reach types read through their own CREATOR, nor the lists
+     * of kinds 6 and 28, because ParcelableLists takes a class and not a loader.
      */
-    static Object createFromParcel(int kind, Parcel parcel) {
+    static Object createFromParcel(int kind, Parcel parcel, ClassLoader loader) {
         switch (kind) {
             case 0:
                // Kinds 0, 1, 4, 14 and 17 each read one string and wrap it. If the writer stored a
@@ -83,9 +156,9 @@
             }
             case 10: {
                boolean firstFlag = parcel.readInt() != 0;
-               // The nested event is loaded with SupportState's class loader and cast to
+               // The nested event is loaded with the given class loader and cast to
                // ProgressEvent. If the writer wrote a null parcelable, this reads back as null.
-               ProgressEvent event = (ProgressEvent)parcel.readParcelable(SupportState.class.getClassLoader());
+               ProgressEvent event = (ProgressEvent)parcel.readParcelable(loader);
                boolean secondFlag = parcel.readInt() != 0;
                SupportChannel channel;
                // A nullable enum is written as a presence int and then the name; 0 means null.
@@ -100,8 +173,8 @@
             }
             case 11:
                // The route reads a string and then a nested destination parcelable, and it uses
-               // MainRoute's class loader for the nested read.
-               return new MainRoute(parcel.readString(), (MainDestination)parcel.readParcelable(MainRoute.class.getClassLoader()));
+               // the given class loader for the nested read.
+               return new MainRoute(parcel.readString(), (MainDestination)parcel.readParcelable(loader));
             case 12:
                // The three strings are passed to the constructor in the order they were read.
                return new DetailsArgs(parcel.readString(), parcel.readString(), parcel.readString());
@@ -205,7 +278,7 @@
                SavedValue saved = new SavedValue(parcel);
                // The SavedValue constructor reads its part of the parcel before the boxed value is
                // read.
-               saved.value = (Integer)parcel.readValue(SavedValue.class.getClassLoader());
+               saved.value = (Integer)parcel.readValue(loader);
                return saved;
             }
             case 19: {
@@ -274,9 +347,9 @@
                LinkedHashSet values = new LinkedHashSet(setSize);
 
                for(int index = 0; index != setSize; ++index) {
-                  // Each set element is a parcelable loaded with InputField's class loader, so
-                  // nested elements can be InputField objects or other parcelables.
-                  values.add(parcel.readParcelable(InputField.class.getClassLoader()));
+                  // Each set element is a parcelable loaded with the given class loader, so
+                  // nested elements can be of any parcelable class that this loader finds.
+                  values.add(parcel.readParcelable(loader));
                }
 
                String text1 = parcel.readString();
@@ -307,9 +380,9 @@
                return new OptionsValue(accounts);
             }
             case 26:
-               // Kind 26 wraps one nested route argument parcelable, loaded with WrappedRoute's
+               // Kind 26 wraps one nested route argument parcelable, loaded with the given
                // class loader.
-               return new WrappedRoute((RouteArgs)parcel.readParcelable(WrappedRoute.class.getClassLoader()));
+               return new WrappedRoute((RouteArgs)parcel.readParcelable(loader));
             case 28: {
                // Kind 28 reads three strings, two flags, a bar count and the bars, in that order.
                String text1 = parcel.readString();
@@ -329,67 +402,16 @@
                // by the loop.
                return new BarGroup(text1, text2, text3, firstFlag, secondFlag, bars);
             }
+            default:
+               throw new IllegalArgumentException("Unknown parcel kind: " + kind);
         }
     }
 
     /**
      * Each kind gets an array of the same class that createFromParcel builds for that kind number.
-     * The two switches therefore have to list the same kinds.
+     * The class comes from typeOf, so no separate list of kinds is kept here.
      */
-    static Object[] newArray(int kind, int i) {
-        switch (kind) {
-            case 0:
-               return new TextState[size];
-            case 1:
-               return new LabelState[size];
-            case 3:
-             return new IdleState[size];
-            case 4:
-             return new ProgramRef[size];
-            case 5:
-             return new EmptyProgramRef[size];
-            case 6:
-             return new ItemGroup[size];
-            case 7:
-             return new SavedPosition[size];
-            case 9:
-             return new ProgressArgs[size];
-            case 10:
-             return new SupportState[size];
-            case 11:
-             return new MainRoute[size];
-            case 12:
-             return new DetailsArgs[size];
-            case 13:
-             return new MarketDetailsArgs[size];
-            case 14:
-             return new SymbolRef[size];
-            case 15:
-             return new PriceAlertArgs[size];
-            case 16:
-             return new TransferCall[size];
-            case 17:
-             return new TransferRef[size];
-            case 18:
-             return new SavedValue[size];
-            case 19:
-             return new KeyValueArgs[size];
-            case 20:
-             return new ProductItem[size];
-            case 21:
-               return new Limit[size];
-            case 22:
-             return new FieldViolation[size];
-            case 23:
-             return new NumberRange[size];
-            case 24:
-             return new InputField[size];
-            case 25:
-               return new OptionsValue[size];
-            case 26:
-             return new WrappedRoute[size];
-            case 28:
-              return new BarGroup[size];
-        }
+    static Object[] newArray(int kind, int size) {
+        return (Object[])Array.newInstance(typeOf(kind), size);
     }
 }
